The certificate dialog crashes when one of its two text lines arrives with a color that cannot be parsed, such as an empty string, a missing value or a hex code without the leading #. A cosmetic value should not prevent the user from seeing the certificate, or the ones queued behind it. When a line's color is unusable, the dialog should still open and show that line's text in the color the layout already gives it. This applies to both the main line and the date line. Valid colors must keep working exactly as they do today.

The dialog fills two text views from contentParams, tv_cert_content and tv_cert_date. In both blocks the last step passes it.color straight to Color.parseColor and hands the result to setTextColor. The comment above the first of these calls admits the weakness: parseColor throws on a string it cannot parse, so every param must carry a form such as #RRGGBB. Nothing in these lines enforces that condition, and the color belongs to the certificate data rather than to this class.

The cost is out of proportion to the fault. The exception leaves the block while the view is still being set up, so the styleType handling that follows never runs, and an uncaught exception there takes the app down. The dialogs also form a queue, in which dismissing one brings up the next. One bad color therefore hides its own certificate and every certificate waiting behind it. The text has already been chosen by the time the color is read, so everything the user needs is there when the failure happens.

The natural fallback is the color the text view already has from the layout. It needs no new constant, and it probably suits the card better than any fixed black or white I could pick here. So an unusable color should simply mean that setTextColor is not called. I considered repairing near misses, for instance by putting a # in front of FF0000, but that guesses at what the data meant. It would also leave other malformed strings to deal with.

Both lines need the same treatment, so I want one private function, applyParamColor, which takes the TextView and the color string. Writing a try block in each place would duplicate the rule, and the two lines could then drift apart. Wrapping the whole binding of a line in a try would be worse, because it would also swallow failures that have nothing to do with color. The function touches only the color, so the selection of the text stays where it is.

Catching the right exceptions takes some care, because parseColor does not fail in one uniform way. An unknown name or a hex string of the wrong length gives IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass of it. An empty string fails earlier, when the first character is read, with StringIndexOutOfBoundsException, and null gives NullPointerException. Neither of those two is an IllegalArgumentException. I therefore return early for a null or empty color and catch only IllegalArgumentException around the parse, which is narrower than catching every exception.

Take a main line with the value "Anna" and the color "FF0000". Today the text becomes "Anna", then parseColor throws IllegalArgumentException and the dialog never finishes its setup. With the new function the exception is caught, "Anna" stays in the layout's color, and setup moves on to the date line. With the color "" the present code throws StringIndexOutOfBoundsException, while the new code returns before parsing. With "#FF0000" both versions call setTextColor with opaque red, so correct data looks the same as before.

Two comments have to follow the behavior. The one that demands a parseable color from every param stops being true and should instead say why a bad color is harmless at that point. The file header describes how the two lines are rendered, so it should also mention the color fallback. No public signature changes: callers still construct the dialog with an activity, call setCertList and then show, and none of them has to validate colors first.

A test should show a certificate whose two params have unusable colors, one empty and one without the #, and check that both texts appear and that each view keeps its layout color. A null color and a string such as "#GG0000" deserve cases too, since they fail in different ways. One more case should pin a valid color on each line, so that the fallback cannot quietly become the normal path. Finally, dismissing a certificate with a bad color while another entry is waiting should still bring up the next one, because that is the part of the queue the crash cuts off today.

@@ -1,7 +1,8 @@
 /*
  * Shows certificates one at a time from a shared mutable list, each in its own full-screen dialog.
  * A dialog renders the list's first entry: a background image, two text lines from contentParams
- * with fallbacks, and a layout variant chosen by styleType. On dismissal onDismiss removes that
+ * with fallbacks, and a layout variant chosen by styleType. A text line whose color cannot be
+ * parsed keeps the color from the layout. On dismissal onDismiss removes that
  * entry and, while entries remain and the host activity is alive, adds a new CertTemplateDialog
  * holding the same list. The queue therefore drains one dialog per dismissal. Share opens a
  * PopupShare over the certificate view and reports the share to analytics.
@@ -78,9 +79,9 @@
                 } else {
                     it.value
                 }
-                // Color.parseColor throws on a string it cannot parse, so each param's color must
-                // be in a form such as #RRGGBB.
-                this.setTextColor(Color.parseColor(it.color))
+                // The text is already set at this point, so an unusable color costs the line only
+                // its color and never the certificate.
+                applyParamColor(this, it.color)
             }
         }
         view?.findViewById<TextView>(R.id.tv_cert_date)?.apply {
@@ -90,7 +91,7 @@
                 } else {
                     it.value
                 }
-                this.setTextColor(Color.parseColor(it.color))
+                applyParamColor(this, it.color)
             }
         }
 
@@ -174,6 +175,24 @@
             width = LinearLayout.LayoutParams.MATCH_PARENT
             height = LinearLayout.LayoutParams.MATCH_PARENT
             dialog?.window?.attributes = this
+        }
+    }
+
+    /**
+     * Colors one text line of the certificate. A color that is missing or cannot be parsed leaves
+     * the text view as it is, so the line keeps the color from the layout. For example, "#FF0000"
+     * turns the line red, while "" and "FF0000" change nothing.
+     */
+    private fun applyParamColor(textView: TextView, color: String?) {
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+        if (color.isNullOrEmpty()) {
+            return
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths and, through NumberFormatException, bad hex
+            // digits. The color from the layout stays.
         }
     }
 
